When the "Connect to specific interface" box is ticked, the target combo lists every interface in the component root that can connect to the chosen source. In a large model that list gets long, and there is no way to narrow it. Choosing a different source also always throws away the chosen target, even when that target is still compatible. If nothing can be connected, the combo is simply empty and nothing says why. The dialog should let the user narrow the targets by typing part of a name. It should keep a chosen target whenever it is still offered. It should also say how many compatible targets are shown, or that none exist or match.

Today the dialog has two combos, and each is paired with a reference list whose order matches the combo's items. The source combo is filled once from the interfaces of the controller's composable type. The target combo is filled by updateInterfaces. That method asks modelController.getAllInterfaces for the interfaces of the component root, keeps those that pass canConnect against the selected source, stores them in secondIntRefs, clears the combo and adds their model strings. okPressed then indexes secondIntRefs with the combo's selection index, so list and combo must stay in step.

updateInterfaces is the only place the target list is built, and it is all or nothing. Every compatible interface appears, in the order getAllInterfaces returns them. The model string is the only thing the user can match by eye. In a component root with many sub-components that means scrolling a long read-only combo. Nothing narrows it, because an SWT read-only combo offers no typing to jump to an entry.

A second awkwardness comes from the same method. It calls secondInterfaceCombo.removeAll() before refilling, and its own comment says this drops any earlier target selection. The source combo's listener calls updateInterfaces whenever the box is ticked. So picking another source always leaves the target unselected, and the status falls back to the status field. That happens even when the target the user had chosen is still in the new list, which means it still passes canConnect against the new source. The user has to pick the same entry again.

Third, when canConnect rejects every candidate, the target combo just ends up empty. The user cannot tell an empty result apart from a combo that has not been filled yet.

I want a text field next to the target combo that narrows the list as the user types. A label under the combo should report the result. Rebuilding the list should keep the chosen target whenever it is still listed. All three rest on the same split. One step works out which targets are compatible. The other decides which of those are shown and what stays selected.

So updateInterfaces keeps its signature and its canConnect loop, because a subclass may rely on it through the protected constructor. It now collects into a new field, compatibleRefs, and then hands over to a private applyFilter. applyFilter first reads the selected target through getSelectedTarget. That helper returns null when secondIntRefs is null or the index is out of range. applyFilter then builds a fresh secondIntRefs from compatibleRefs. An entry is kept if the trimmed, lower-cased filter text is empty or is contained in the lower-cased model string. The combo is refilled from that list, and an entry is re-selected when it equals the remembered target. Combo and secondIntRefs are still built from the same list in one loop, so okPressed keeps indexing correctly.

Typing in the filter never calls canConnect again. Its ModifyListener only runs applyFilter and updateTargetStatus, and only while the box is ticked and compatibleRefs exists. Compatibility depends on the source alone, and repeating the definition lookups and type comparisons on every keystroke would be wasted work.

I could instead make the target combo editable and match what the user types against its items. But then the text in the combo would no longer be one of secondIntRefs' entries, and the index bookkeeping okPressed depends on would break. A separate Text keeps the combo read-only and the list pairing intact. Matching on a substring of the model string, ignoring case, is the simplest rule a user can predict. It also needs nothing beyond what the combo already displays.

Because a rebuild can now keep a selection, callers can no longer assume the target index is -1 afterwards. Both listeners used to call updateStatus(status) around updateInterfaces. They now call a small updateTargetStatus, which reports OK when a target is selected and the status field otherwise. In the button listener, the status call used to come before updateInterfaces and now comes after. When the box is freshly ticked, secondIntRefs was nulled on the untick, or was never set. Nothing is kept, so the result is the status field, exactly as before. The two places that set secondIntRefs to null on untick now call clearTargets. It also drops compatibleRefs and empties the label, so a stale count is not left showing for a hidden list.

The filter field is created disabled and is enabled together with the target combo in the check box listener. setExpression enables it too when it restores a stored target. It stays empty at that point, since the dialog has just been built. So every compatible target is listed and the existing loop that matches ce.getToReference() still finds it. The filter text is not cleared when the box is unticked. Ticking it again reapplies whatever the user typed, which seems more helpful than silently discarding it. The new widgets are added to parent, like the combos and the check box, so the layout stays as it is today.

Take a source whose compatible targets have the model strings Sensor.in, Sensor.out and Logger.in. Today, ticking the box lists all three, and the user must find the right one. With the change and an empty filter, the same three appear and the label reads "3 of 3 compatible interfaces shown." Typing "in" leaves Sensor.in and Logger.in, with "2 of 3 compatible interfaces shown." Suppose Logger.in is selected and the filter becomes "log". Logger.in stays selected and the status stays OK. If the filter becomes "zzz", the combo is empty, the index is -1, the status falls back to the status field, and the label reads "No compatible interface matches the filter."

Now say the user has Logger.in selected and switches to another source that Logger.in can also connect to. Today the target is lost and the status is not OK. With the change, Logger.in is still selected after the rebuild and the status is OK. If the new source rejects every candidate, the label says "No interface can be connected to the selected interface." instead of leaving an unexplained empty combo.

Some comments become false and need fixing: the one in updateInterfaces about dropping the selection, the source listener's note, the check box listener's note and the class header. A test should check several things. Filtering narrows the combo without touching compatibleRefs, and secondIntRefs always has the same size and order as the combo's items. A selected target survives both filtering and a source change when it is still listed, and is dropped otherwise. okPressed builds the expression from the right reference after filtering. An edited expression with a target still restores that target.

@@ -1,9 +1,11 @@
 /*
  * Lets the user build or edit a connected expression by picking a source interface and,
  * optionally, a specific target interface. The source combo is filled from the interfaces of the
- * controller's composable type. Ticking the check box enables a second combo, which
- * updateInterfaces fills with interfaces from the component root that pass canConnect against the
- * chosen source. Each combo's items are kept in the same order as a reference list, so a selection
+ * controller's composable type. Ticking the check box enables a second combo and a filter field;
+ * updateInterfaces collects the interfaces from the component root that pass canConnect against the
+ * chosen source, and the combo shows those whose name contains the filter text, keeping an earlier
+ * target selected while it is still listed. A label reports how many compatible targets are shown.
+ * Each combo's items are kept in the same order as a reference list, so a selection
  * index picks the matching StructureReference. okPressed builds the expression from those two
  * lists and hands it to the parent dialog, and setExpression restores both selections when an
  * existing expression is edited.
@@ -25,6 +27,8 @@
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
@@ -34,6 +38,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * 
@@ -52,14 +57,24 @@
      */
     private List<StructureReference> firstIntRefs;
     /**
-     * Matches secondInterfaceCombo's items by index; it is null until updateInterfaces runs and
-     * again after the box is unticked.
+     * Matches secondInterfaceCombo's items by index and holds the compatible targets that pass the
+     * filter text; it is null until updateInterfaces runs and again after the box is unticked.
      */
     private List<StructureReference> secondIntRefs;
 
+    /**
+     * Every interface that passed canConnect against the selected source, before the filter text
+     * is applied; null whenever secondIntRefs is null.
+     */
+    private List<StructureReference> compatibleRefs;
+
     private Combo secondInterfaceCombo;
 
     private Button button;
+
+    private Text filterText;
+
+    private Label matchLabel;
 
     /**
      * Non-null only when the editing constructor was used, and createDialogArea then calls
@@ -112,12 +127,13 @@
         firstInterfaceCombo.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 // A new source changes which targets are compatible, so the target list is rebuilt
-                // only when the box is ticked; unticked, no target is kept and OK status is set.
+                // only when the box is ticked, keeping the chosen target if it is still offered;
+                // unticked, no target is kept and OK status is set.
                 if (button.getSelection()) {
                     updateInterfaces();
-                    updateStatus(status);
+                    updateTargetStatus();
                 } else {
-                    secondIntRefs = null;
+                    clearTargets();
                     updateStatus(Status.OK_STATUS);
                 }
             }
@@ -133,21 +149,40 @@
         button.setText("Connect to specific interface");
         button.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                // The target combo is only usable while the box is ticked.
+                // The target combo and its filter are only usable while the box is ticked.
                 secondInterfaceCombo.setEnabled(button.getSelection());
+                filterText.setEnabled(button.getSelection());
                 // Targets are only rebuilt once a source is chosen, because updateInterfaces
                 // indexes firstIntRefs by that selection. Without a source nothing can be stored.
                 if (firstInterfaceCombo.getSelectionIndex() < 0) {
                     updateStatus(status);
                 } else if (button.getSelection()) {
-                    updateStatus(status);
                     updateInterfaces();
+                    updateTargetStatus();
                 } else {
-                    secondIntRefs = null;
+                    clearTargets();
                     updateStatus(Status.OK_STATUS);
                 }
             }
         });
+
+        // Narrows the target combo to the compatible interfaces whose name contains the typed
+        // text. The text is kept when the box is unticked and applied again when it is ticked.
+        filterText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+        filterText.setMessage("Type to filter the target interfaces");
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                // Only narrows the targets already checked with canConnect, so no compatibility
+                // check is repeated while typing.
+                if (button.getSelection() && compatibleRefs != null) {
+                    applyFilter();
+                    updateTargetStatus();
+                }
+            }
+        });
+        filterText.setEnabled(false);
+        filterText.setLayoutData(LayoutFactory.getInstance()
+                .getHorizontalFillGridData());
 
         // Choosing any target is enough for an OK status because every listed target already
         // passed canConnect.
@@ -160,6 +195,10 @@
         secondInterfaceCombo.setEnabled(false);
         secondInterfaceCombo.setLayoutData(LayoutFactory.getInstance()
                 .getHorizontalFillGridData());
+        // Reports how many compatible targets the filter leaves, or why the combo is empty.
+        matchLabel = new Label(parent, SWT.NONE);
+        matchLabel.setLayoutData(LayoutFactory.getInstance()
+                .getHorizontalFillGridData());
         // Runs after all widgets exist, because setExpression selects items in both combos and
         // sets the check box.
         if (ce != null)
@@ -173,22 +212,81 @@
      */
     protected void updateInterfaces() {
         List<StructureReference> allInterfaces = modelController.getAllInterfaces(modelController.getComponentRoot());
-        this.secondIntRefs = new ArrayList<StructureReference>();
+        this.compatibleRefs = new ArrayList<StructureReference>();
         StructureReference firstSelected = firstIntRefs.get(firstInterfaceCombo.getSelectionIndex());
         for (StructureReference ref : allInterfaces) {
             // The candidate is passed as source and the selected interface as target, so
             // canConnect's checks run in that direction.
             if (canConnect(ref, firstSelected))
+                this.compatibleRefs.add(ref);
+        }
+
+        applyFilter();
+    }
+
+    /**
+     * Refills secondInterfaceCombo and secondIntRefs with the compatible targets whose model
+     * string contains the filter text, ignoring case. A target that was selected before stays
+     * selected when it is still listed; otherwise the index is left at -1 until the user picks
+     * again.
+     */
+    private void applyFilter() {
+        StructureReference previous = getSelectedTarget();
+        String filter = filterText.getText().trim().toLowerCase();
+        this.secondIntRefs = new ArrayList<StructureReference>();
+        for (StructureReference ref : compatibleRefs) {
+            if (filter.isEmpty() || ref.getModelString(isImplementation).toLowerCase().contains(filter))
                 this.secondIntRefs.add(ref);
         }
 
         // Keep the combo items in step with secondIntRefs
         secondInterfaceCombo.removeAll();
-        // Clearing the combo first also drops any earlier target selection, leaving the index at
-        // -1 until the user picks again.
-        for (StructureReference ref : secondIntRefs) {
-            secondInterfaceCombo.add(ref.getModelString(isImplementation));
-        }
+        for (int i = 0; i < secondIntRefs.size(); i++) {
+            secondInterfaceCombo.add(secondIntRefs.get(i).getModelString(isImplementation));
+            if (previous != null && previous.equals(secondIntRefs.get(i)))
+                secondInterfaceCombo.select(i);
+        }
+        updateMatchLabel();
+    }
+
+    /**
+     * Returns the reference behind the current target selection, or null when no target is
+     * selected or no target list exists.
+     */
+    private StructureReference getSelectedTarget() {
+        int index = secondInterfaceCombo.getSelectionIndex();
+        if (secondIntRefs == null || index < 0 || index >= secondIntRefs.size())
+            return null;
+        return secondIntRefs.get(index);
+    }
+
+    private void updateMatchLabel() {
+        if (compatibleRefs.isEmpty()) {
+            matchLabel.setText("No interface can be connected to the selected interface.");
+        } else if (secondIntRefs.isEmpty()) {
+            matchLabel.setText("No compatible interface matches the filter.");
+        } else {
+            matchLabel.setText(secondIntRefs.size() + " of " + compatibleRefs.size()
+                    + " compatible interfaces shown.");
+        }
+    }
+
+    /**
+     * A selected target is enough for an OK status because every listed target passed
+     * canConnect; without one the status falls back to the current status field.
+     */
+    private void updateTargetStatus() {
+        if (secondInterfaceCombo.getSelectionIndex() < 0) {
+            updateStatus(status);
+        } else {
+            updateStatus(Status.OK_STATUS);
+        }
+    }
+
+    private void clearTargets() {
+        secondIntRefs = null;
+        compatibleRefs = null;
+        matchLabel.setText("");
     }
 
     private boolean canConnect(StructureReference source, StructureReference target) {
@@ -274,10 +372,12 @@
             button.setSelection(false);
         } else {
             // Safe to rebuild here because the source has just been selected, which
-            // updateInterfaces depends on.
+            // updateInterfaces depends on. The filter is still empty, so every compatible target
+            // is listed and the stored one can be found below.
             updateInterfaces();
             button.setSelection(true);
             secondInterfaceCombo.setEnabled(true);
+            filterText.setEnabled(true);
             for (int i = 0; i < secondInterfaceCombo.getItemCount(); i++) {
                 if (this.ce.getToReference().equals(secondIntRefs.get(i)))
                     secondInterfaceCombo.select(i);
